The ad play-time counter wakes up every second even while the ad is not playing, which is wasted work for as long as it sits paused or loading. It should stay idle until playback starts, resumes or completes, and measure each second from that start or resume.

The loop in `q_2` runs `delay(1000)` on every pass until `state.value` is a `c_2`, and only afterwards asks whether the state is a `d_2`, the one state in which `counter` goes up. In any other state the coroutine is still scheduled once a second just to find nothing to do. If the ad waits 30 seconds before it plays, that is about 30 wakeups and no change to `counter`.

`state` is a Compose `State`, so its changes can be observed instead of polled. When the ad is neither playing nor completed, I suspend on `snapshotFlow` until one of the two holds, then go back to the loop condition. A longer delay would only trade wakeups for a late count. I also don't want to go through `snapshotFlow` on every pass, because that would set up a new observation each second during playback, where the plain delay is already right. Both checks are now needed in more than one place, so they become two small private getters.

The timing shifts slightly. Suppose the effect starts at 0 s and playback starts at 0.3 s. At present the tick at 1.0 s finds a `d_2` and counts after only 0.7 s of play; with the wait, the first count comes at 1.3 s. If that playback stops at 1.1 s, the present loop has counted 1 and the new one counts 0. A pause and resume that both fall inside one delay still count as before, since the state is only checked when the delay ends. Completion during a pause ends the loop at once instead of at the next tick.

The wait relies on `state` being backed by snapshot state, which is probably so but should be checked where the effect is created. A test with virtual time should pin down that no delay is scheduled while idle, that the count rises one second after playback starts, and that the loop ends when completion arrives during a pause. It has to send snapshot apply notifications itself if no Compose UI is running.

@@ -3,6 +3,7 @@
 // partial-star draw block (m0_2), the button wrapper (n) and the play-time counter effect (q_2).
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.drawscope.clipRect
 import app.util.MiscUtils
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a0_2
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** Restarts RatingBar. */
 class l0_2(
@@ -91,15 +93,23 @@
     }
 }
 
-/** Counts the seconds the ad plays: once a second, until the state is completed. */
+/** Counts the seconds the ad plays: once a second while it plays, idle otherwise, until the state is completed. */
 class q_2(
     private val state: androidx.compose.runtime.State<Any?>, private val counter: w0.j1_2, continuation: Any?
 ) : lq.g_2 {
+    private val playing get() = state.value is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.d_2
+    private val completed get() = state.value is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c_2
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> Any = {
-            while (state.value !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c_2) {
+            while (!completed) {
+                if (!playing) {
+                    // Nothing to count: sleep until the state changes instead of waking every second.
+                    snapshotFlow { playing || completed }.first { it }
+                    continue
+                }
                 delay(1000)
-                if (state.value is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.d_2) {
+                if (playing) {
                     counter.value = (counter.value as Int) + 1
                 }
             }
